On the product details screen, the discount badge of a product with dimensions is worked out once, from the lowest-priced dimension, and never changes. The price does change with the dimension, so a shopper can see a full price beside a discount percentage that belongs to another option, or a reduced price with no matching badge. The badge should always describe the dimension whose price is displayed, including the one preselected on opening, and should be hidden when that dimension has no discount. With no dimension to go by, it should keep using the lowest-priced one. Products without dimensions should behave as today.

The screen has two pieces of price information that ought to agree: the price views and the discount badge. The price is drawn by initPriceProductDetails, which receives a dimension both in onGetDimensionsSuccess and in updatePrice. The badge is drawn by showDiscountBadgeIfNeed, which receives only the product. For a product with dimensions it looks up lowestPriceDimension for the current currency and takes the discount from there.

That lookup happens in onProductReceived, before presenter.getDimensions is even called. Neither onGetDimensionsSuccess nor updatePrice touches the badge afterwards. So the badge answers the question of which discount the cheapest option has, while the price beside it answers what the current option costs. These answers coincide only when the current dimension is the cheapest one, or happens to carry the same discount.

There is a second, smaller gap in the same function. When the lowest-priced dimension exists but is not discounted, the present code neither shows nor hides the badge, so it stays in whatever visibility it already had. That is tolerable while the badge is set once per view, provided the layouts start with it hidden. It stops being tolerable once the badge can change, because moving from a discounted dimension to an undiscounted one has to hide it explicitly.

Take a product whose small size is the cheapest with a discount of 10, and whose large size has no discount. Under the present lines the badge gets 10 when the product arrives, and it still says 10 after updatePrice is called with the large size, although the price is now the undiscounted one. Under the new lines the same call finds isDiscounted false for the large size, so the discount is null and the badge is hidden. Going back to the small size brings 10 back.

The opposite case matters as well. Suppose the cheapest dimension is not discounted and another one has a discount of 15.7. Today the badge never mentions that discount, even when that dimension is the one priced on screen. With the new behaviour, updatePrice for that dimension shows 15, because I keep the existing toInt conversion and its habit of dropping the fraction. Changing the rounding would be a separate decision, and it would alter what shops see for products that already work.

I let showDiscountBadgeIfNeed take a nullable Dimension and move the choice of number into visibleDiscount, which returns null when there is nothing to show. A product without dimensions uses its own discount, exactly as before. A product with dimensions uses the given dimension, and only falls back to lowestPriceDimension when none is given. showDiscountView then has a single rule, which is to hide on null and otherwise show the number, so every path sets the visibility one way or the other.

The fallback is worth keeping rather than hiding the badge whenever the dimension is null. When the product has just arrived, no dimension has been chosen and the details have still to be delivered, so the lowest-priced dimension is the best hint available and matches what the screen does now. updatePrice also accepts null, probably for an incomplete selection in the picker, and firstAvailableDimension can yield null too. In both cases the badge returns to that same initial hint instead of keeping the discount of an option that is no longer chosen.

An alternative would be to read productModel.pickedDimension inside the badge code and leave the signatures alone. I decide against it because updatePrice does not assign pickedDimension, so the badge would depend on some other code having stored the value before the call. The dimension passed to updatePrice is the very one the price is drawn from, and using it directly is what guarantees that the two agree.

For the same reason I put the price call and the badge call together in showDimensionPrice, and use it from both onGetDimensionsSuccess and updatePrice. If each place had its own pair of calls, a later change could easily update one half and forget the other, which is the fault being repaired here. I do not make onGetDimensionsSuccess call updatePrice itself, since updatePrice is an open override and a subclass that extends it would then see an extra call during setup.

An out-of-stock product needs no special handling. onGetDimensionsSuccess does its work only when isOutOfStock is false, so for such a product the badge keeps the lowest-priced discount chosen in onProductReceived. Hidden prices do not influence the badge today, because isPriceHidden is not consulted when it is drawn, and I leave that alone. The currency id is now read only when the fallback is needed, so a call with a real dimension does not touch it.

The subclasses deserve one check. The Blueberry and Violet fragments override onProductReceived, and the badge view may be reachable from them. If one of them adjusts the badge after calling super, the later update from onGetDimensionsSuccess would now win over that adjustment. I expect that to be the desired result, but it still has to be confirmed in those classes. No abstract member or public signature changes, so they should compile untouched.

A test should feed a product with a discounted cheapest dimension and an undiscounted second one, then check that the badge is visible with 10 after the product arrives, hidden after updatePrice with the second dimension, and visible with 10 again after updatePrice with null. A further case should make the first available dimension differ from the cheapest, so that onGetDimensionsSuccess is shown to correct the badge without any tap. Finally, a product without dimensions should be checked both with and without a discount, to pin down that its badge still follows the product itself.

@@ -3,7 +3,8 @@
  * the id stored in the arguments, and the presenter answers through onProductInfoReceived, which
  * stores productModel and fills the title, description, wish button, discount badge, propositions
  * list and add-to-cart controls. When the product has dimensions, the presenter is asked for them
- * and onGetDimensionsSuccess sets up the picker and the price. Add-to-cart leads either to
+ * and onGetDimensionsSuccess sets up the picker and the price. From then on the discount badge
+ * follows the same dimension as the price. Add-to-cart leads either to
  * sub-products or to a shopping dialog, and GoToShopCategoriesEvent or GoToCartEvent from the
  * EventBus then put the product in the cart and navigate. Subclasses supply the layout, menu, wish
  * icons, title handling and gallery position handling.
@@ -263,7 +264,8 @@
         isPriceHidden = menuController.appConfigStorage.appSettings.isPricesHidden || !isCurrencyAvailable
 
         initPropositions()
-        showDiscountBadgeIfNeed(productModel)
+        // No dimension is chosen yet, so the badge starts from the product as a whole.
+        showDiscountBadgeIfNeed(null)
         // The dimensions arrive later through onGetDimensionsSuccess.
         if (productModel.hasAnyDimension) {
             presenter.getDimensions(productModel)
@@ -271,30 +273,38 @@
     }
 
     /**
-     * With dimensions, the badge uses the lowest-priced dimension for the current currency;
-     * without them it uses the product's own discount. toInt drops any fraction, so a discount of
+     * Shows the badge for the given dimension, or hides it when there is no discount to show.
+     */
+    private fun showDiscountBadgeIfNeed(dimension: Dimension?) {
+        showDiscountView(visibleDiscount(dimension))
+    }
+
+    /**
+     * Returns null when the badge has nothing to show. Without dimensions the product's own
+     * discount is used. With them the given dimension is used, and when there is none, the
+     * lowest-priced dimension for the current currency. toInt drops any fraction, so a discount of
      * 15.7 shows as 15.
      */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
-        if (model.hasAnyDimension) {
-            val dimension = model.lowestPriceDimension(menuController.currency.id)
-            if (dimension != null) {
-                if (dimension.isDiscounted) {
-                    showDiscountView(dimension.discount.toInt())
-                }
-            } else {
-                discountBadgeTv.setVisible(false)
-            }
-        } else {
-            if (model.isDiscounted) {
-                showDiscountView(model.discount.toInt())
-            } else {
-                discountBadgeTv.setVisible(false)
-            }
-        }
-    }
-
-    private fun showDiscountView(discount: Int) {
+    private fun visibleDiscount(dimension: Dimension?): Int? {
+        if (productModel.hasAnyDimension.not()) {
+            return if (productModel.isDiscounted) productModel.discount.toInt() else null
+        }
+
+        val badgeDimension = dimension
+                ?: productModel.lowestPriceDimension(menuController.currency.id)
+        return if (badgeDimension != null && badgeDimension.isDiscounted) {
+            badgeDimension.discount.toInt()
+        } else {
+            null
+        }
+    }
+
+    private fun showDiscountView(discount: Int?) {
+        if (discount == null) {
+            discountBadgeTv.setVisible(false)
+            return
+        }
+
         discountBadgeTv.setVisible(true)
         discountBadgeTv.text = discountBadgeTv.context
                 .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
@@ -525,7 +535,7 @@
     /**
      * Does nothing when the product is out of stock. Otherwise the picker starts on the first
      * available dimension, which is also stored as pickedDimension, so currentFormattedPrice and
-     * the price views agree from the start.
+     * the price views agree from the start. The discount badge switches to that dimension as well.
      */
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
         Timber.d("onGetDimensionsSuccess")
@@ -534,7 +544,7 @@
             itemPickerView.initPicker(productModel, dimensionsModels, this)
             itemPickerView.updateAvailableValue(dimension?.options)
             productModel.pickedDimension = dimension
-            initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+            showDimensionPrice(dimension)
         }
     }
 
@@ -562,10 +572,19 @@
     }
 
     /**
-     * Redraws the price for the given dimension.
+     * Redraws the price and the discount badge for the given dimension.
      */
     override fun updatePrice(dimension: Dimension?) {
+        showDimensionPrice(dimension)
+    }
+
+    /**
+     * Draws the price and the badge together, so both always describe the same dimension. For a
+     * null dimension the badge falls back to the lowest-priced one.
+     */
+    private fun showDimensionPrice(dimension: Dimension?) {
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+        showDiscountBadgeIfNeed(dimension)
     }
 
     /**
